The audio detail screen only ever plays one song, yet it holds that song in a list. Playing it means checking the list for null and emptiness and taking the first entry, while one loading path clears the list and the other appends to it. That suggests a multi-track playlist which does not exist, and leaves the reader working out which entry matters. Hold the single song plainly as what it is, and bring the comments into line. Which song a tap on the play icon plays, and when a tap does nothing, must stay exactly as today.

The screen keeps its song in `playlist`, a `List<SongInfo>` created empty and filled later. Its own comment admits that only the first entry is ever played, and the click handler confirms it: the only read is `playlist.get(0)`. So the list is really an optional single value, where empty means not loaded yet and non-empty means there is a song. The collection adds nothing to that except more states to think about.

The cost shows up in three places. The click handler asks both whether the list is null and whether it is empty, although the field is initialised where it is declared and is otherwise only cleared or added to. `playOnlineFile` has to clear before it adds, so that index 0 is its own song. `addLocalSong` adds without clearing, so a second local song would sit at index 1 and never be reached. A reader has to combine all three to learn what a tap plays.

I replace the list with a nullable field, `currentSong`. Null is the natural way to say that no song has arrived, and it matches how the handler already treats the empty list: the tap is ignored. I considered keeping the list and dropping only the null check, but that leaves the index and the clear-then-add pair in place, which are the misleading parts. Handing the player a whole list would go the other way and turn this into a playlist feature, which nothing here calls for.

The one subtle point is that the two loading paths differ today. The online path replaces whatever was there; the local path only takes effect when the list is empty, because otherwise its song lands behind the first one. A plain assignment in both methods would quietly make the latest local song win. To keep the result the same, `playOnlineFile` assigns unconditionally and `addLocalSong` assigns only when `currentSong` is null. I put a short comment on each so that the difference is stated instead of being a side effect of list order.

Take an online bean with file id 42. Under the present lines the list is cleared, one `SongInfo` with id "42" is added, and a tap while nothing plays passes entry 0 to `playMusicByInfo`. Under the new lines the same object is built with the same id, url and name, stored in `currentSong`, and passed to the same call. If the tap comes before either path has run, the present code finds an empty list and does nothing; the new code finds null and does nothing.

Now take two local songs arriving one after the other, with paths A and B that both exist. Today the list becomes A, B and a tap plays A. With the guarded assignment `currentSong` is A after the first call and still A after the second, so a tap plays A again. If an online song follows, the present code clears both and plays the online one, and the unconditional assignment gives the same. I expect one load per screen to be the normal case, so these sequences are probably rare, but they cost nothing to preserve.

With a single value the click handler also reads better the other way round. I test `isPlaying` first and pause, then fall to `else if (currentSong != null)` and play. That removes the nested condition without altering any outcome: playing always pauses, not playing with a song starts it, and not playing without a song stays silent. The generated click binding calls `onViewClicked()` with no arguments, so its name and signature stay as they are.

Threading stays as it is. The decrypted file is still handed to the main thread before `addLocalSong` runs, and I only correct the comment that speaks of a shared playlist. The online path also becomes slightly simpler to reason about, since the field goes from its old value to a fully populated song in one assignment, with no moment in between when the container is empty.

Several comments would become false and have to follow: the class summary, the field description, the note above the tap handling, and the Chinese method descriptions that speak of adding to a playlist. The remark about appending goes as well, while the fixed id "110" for local songs keeps its value and its comment. The imports of `ArrayList` and `List` served this field, so they go with it, and `Locale` stays.

A test would want to pin down the tap behaviour and not the field: no song means no call to the player, an online load followed by a tap plays that url, a local load whose file is missing falls back to `localPath`, and a tap during playback pauses. I would add the case of two local loads, because that is the one a later simplification of the guard would change without anyone noticing.

@@ -3,7 +3,7 @@
  * description in a WebView. onReadExtras stores fileId and fileName, and initViews then creates
  * the progress timer, sets the title, fetches the file data and registers as player listener. When
  * the download helper knows the file's url, the local encrypted copy is decrypted on a background
- * thread and added to the playlist; otherwise the online url is added. Player callbacks keep
+ * thread and becomes the song to play; otherwise the online url does. Player callbacks keep
  * isPlaying, the play icon and the progress timer in step. Leaving the screen deletes the temp
  * cache and detaches the listener.
  */
@@ -43,8 +43,6 @@
 import com.xp.xyz.utils.request.MyCourseUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class StudyAudioDetailActivity extends BaseTitleBarActivity implements OnPlayerEventListener {
@@ -83,9 +81,10 @@
      */
     private boolean isPlaying = false;
     /**
-     * Filled asynchronously after the fetch, and only the first entry is ever played.
-     */
-    private List<SongInfo> playlist = new ArrayList<>();
+     * The one song that a tap on the play icon plays. Set asynchronously after the fetch, and null
+     * until then.
+     */
+    private SongInfo currentSong;
 
     @Override
     protected int getContentLayoutId() {
@@ -220,14 +219,12 @@
 
     @OnClick(R.id.iv_play)
     public void onViewClicked() {
-        // While nothing is playing, a tap does nothing until the playlist has been filled by the
-        // fetch or by the decrypt thread.
-        if (!isPlaying) {
-            if (playlist != null && !playlist.isEmpty()) {
-                StarrySky.Companion.with().playMusicByInfo(playlist.get(0));
-            }
-        } else {
+        // While nothing is playing, a tap does nothing until the fetch or the decrypt thread has
+        // supplied the song.
+        if (isPlaying) {
             StarrySky.Companion.with().pauseMusic();
+        } else if (currentSong != null) {
+            StarrySky.Companion.with().playMusicByInfo(currentSong);
         }
     }
 
@@ -270,13 +267,13 @@
     }
 
     /**
-     * 解密已下载的文件并加入播放列表
+     * 解密已下载的文件并设为当前歌曲
      *
      * @param bean 文件实体
      */
     private void playDownloadedFile(FileDownloadBean bean) {
         // Decryption runs on a new thread. Its result is passed back to the main thread before
-        // addLocalSong touches the shared playlist.
+        // addLocalSong touches currentSong.
         new Thread(() -> {
             File file = FileAesUtil.decryptFile(DecodeUtil.decode("aHR0cDovLzEyMS4xNC43LjIzMjo4MDgw"),
                 CachePaths.getSourcePath(bean.getFileId() + ""),
@@ -331,31 +328,30 @@
     }
 
     /**
-     * 把在线文件加入播放列表
+     * 把在线文件设为当前歌曲
      *
      * @param bean 数据实体
      */
     private void playOnlineFile(FileWatchBean bean) {
-        // Cleared first so the playlist holds only this file.
-        playlist.clear();
         SongInfo songInfo = new SongInfo();
         songInfo.setSongId(bean.getFileId() + "");
         songInfo.setSongUrl(bean.getFile());
         songInfo.setSongName(bean.getFileName());
-        playlist.add(songInfo);
+        // Replaces any song set earlier.
+        currentSong = songInfo;
         if (!InputUtil.isEmpty(bean.getDescription())) {
             showDescription(bean.getDescription());
         }
     }
 
     /**
-     * 把本地文件加入播放列表
+     * 把本地文件设为当前歌曲，已有歌曲时保留原歌曲
      *
      * @param path 文件路径
      */
     private void addLocalSong(String path) {
         SongInfo songInfo = new SongInfo();
-        // Every local song gets the fixed id "110". The list is appended to rather than cleared.
+        // Every local song gets the fixed id "110".
         songInfo.setSongId("110");
         File file = new File(path);
         if (file.exists()) {
@@ -363,7 +359,10 @@
         } else {
             songInfo.setSongUrl(localPath);
         }
-        playlist.add(songInfo);
+        // Unlike an online song, a local one does not replace a song that is already set.
+        if (currentSong == null) {
+            currentSong = songInfo;
+        }
     }
 
     /**
